When a widget has both a cached value and a freshly fetched one, the final snapshot shows the cached value, although the fetched one has just been saved. The final snapshot should carry the fetched value, so that collectors do not end on stale content.

The final emission builds a map from `content` and then adds `cachedWidgets.widgetsByKey` with `+`. In Kotlin the right-hand map wins on a shared key, so a cached widget replaces the one that has just been decoded. By then `repository.saveToCache(content)` has already received the new entry, so the saved state and the emitted snapshot disagree. The header says that data is fetched for the components the cache left loading, so an overlap is probably uncommon. It needs a cache read that returns a value for a component it also marks as loading, or a fetch that returns more than was asked for. Whether the repository does either still has to be checked, but the merge should be right in both cases.

Swapping the operands would correct the precedence, but it would also move the cached entries to the front of the map's iteration order. A collector that renders in that order would see widgets move for no good reason. I prefer to hold the decoded widgets in a local map and add only those cached entries whose keys are not in it. Fetched entries then still come first, followed by the cached ones, and only the value for a shared key differs.

Suppose the cache holds `clock` with value A, and the fetch gives `clock` with value B and `weather` with value C. Today the final snapshot has `clock` as A and `weather` as C. With the new merge it has `clock` as B and `weather` as C. If the cache holds only `news` with value D and the fetch gives only `clock` with B, both versions give `clock` as B, then `news` as D.

Decoding still happens after the save, and fetched entries that match no requested widget are still skipped, so a cached value for such an entry survives. A test should pin down the shared key, the disjoint case with its order, and an empty cached map. The header should state the precedence too, because it describes the final snapshot.

@@ -2,8 +2,9 @@
  * Loads a set of widgets as a flow of snapshots: unless a refresh is forced, the cached state is
  * emitted first, then slot info and data are fetched through the repository for the components the
  * cache left loading. Fetched entries become widgets, are saved to the cache and are decoded with
- * each widget's own serializer. A final snapshot with nothing loading is then emitted. If either
- * fetch yields null, the flow ends after the cached emission, or with no emission when forced.
+ * each widget's own serializer. A final snapshot with nothing loading is then emitted, in which a
+ * fetched widget takes precedence over a cached one with the same key. If either fetch yields null,
+ * the flow ends after the cached emission, or with no emission when forced.
  */
 package app.model2
 
@@ -47,21 +48,22 @@
             }
         }.toMap()
     repository.saveToCache(content)
-    // Kotlin's map plus lets cached entries replace freshly decoded ones that share a key.
+    val fetchedWidgets =
+        content.mapNotNull { (k, v) ->
+            widgets.firstOrNull { AvatarAccountData(it.name) == k }?.let {
+                // Entries whose key matches no requested widget are skipped.
+                ReactComponent(it.name) to
+                    repository.resolver.decode(
+                        serializer = it.serializer,
+                        jsonElement = v.content,
+                    )
+            }
+        }.toMap()
     emit(
         WidgetsSnapshot(
             loadingComponents = emptyList(),
-            widgetsByKey =
-                content.mapNotNull { (k, v) ->
-                    widgets.firstOrNull { AvatarAccountData(it.name) == k }?.let {
-                        // Entries whose key matches no requested widget are skipped.
-                        ReactComponent(it.name) to
-                            repository.resolver.decode(
-                                serializer = it.serializer,
-                                jsonElement = v.content,
-                            )
-                    }
-                }.toMap() + cachedWidgets.widgetsByKey,
+            // Cached entries only fill in keys that were not fetched.
+            widgetsByKey = fetchedWidgets + (cachedWidgets.widgetsByKey - fetchedWidgets.keys),
         ),
     )
 }
